The walk from the start proves little about the home's menus. It touches only the second child of the bottom menu and the first service of the first group. Any other tile could be zero-sized, covered or unreachable and the test would still pass, including services in groups below the fold of a 740 dp screen. Everything also sits in one long test, so the first failure hides the rest. Every bottom-menu tile and every service of every group should be brought into view and proved touchable. Each service should open a screen. The signed-in and signed-out paths should fail on their own.

Today one test method does everything. It signs in, follows the splash to `MainActivity` and skips the tour by touching `H5`. It then walks the bar, the settings profile row and the cheque card. For the menus it runs `opens(home, bottom.getChildAt(1))` and `opens(home, group.getChildAt(0))`, where `group` is the `z6` list inside `rv_sad_menu.getChildAt(0)`. Then it logs out and runs the sign-in path. The `touch` helper is strict: a control must have a size, sit wholly inside the window and receive the touch at its centre. But it is only applied to two tiles out of the menus.

Two problems follow. First, `getChildAt` indexes the views attached right now, not adapter positions. Anything the list has not laid out, such as a tile past the end of a horizontal strip or a group below 740 dp, is never looked at. Suppose the bottom menu held five tiles and the fourth were covered by the home's floating content. `touch` would report "is covered" for it, but the present test never calls `touch` on it, so it passes. Second, a failure in the bar stops the method before the menus and the sign-out path run. When something breaks, the report shows only the first broken way in.

I want to walk lists by adapter position and bring each tile on screen the way a user would. A small helper can call `scrollToPosition` on the list and idle the main looper so the layout pass runs. It then fetches the tile with `getLayoutManager().findViewByPosition`. That alone is not enough when a list sits inside an outer scroller, which is probably how the groups of `rv_sad_menu` are arranged. A tile can be attached and still lie below the window. So the helper also calls `requestRectangleOnScreen` with the tile's own bounds and `immediate` set. The request travels up through every scrolling parent, and each one scrolls just enough to show the tile. The existing `touch` then checks "is off the screen" against the moved position. This needs `android.graphics.Rect`, the only new import.

I considered scrolling the outer container directly by id, or asserting only on the children already attached. Scrolling by id ties the test to whichever view happens to wrap the lists. Checking only attached children would quietly skip exactly the tiles most likely to be wrong. Asking the view system to show the rectangle is what a focused or accessibility-driven scroll does, so it stays honest about what a finger can reach.

For the bottom menu, each position from 0 to `getItemCount() - 1` gets a plain `touch`. I do not demand that every one of them starts an activity: tile 0 probably stands for the home itself, and the old check asked that only the second tile open something. That check stays, now written against adapter position 1 through the helper. I assert at least two tiles exist before relying on position 1, so an empty menu fails with a message instead of a null pointer. For the services, the old line already claims that the first service of the first group opens a screen, and the comment says service tiles open their screens. The new walk demands the same of every service in every group, with a message naming the group and service positions. This is a sharper check, not a looser one.

The home setup moves into a helper that returns the `MainActivity`. It calls `Home.signInWithConfig`, follows the splash for 3000, waits for `checkCard` and skips the tour. Each test then starts from its own fresh application. Robolectric probably resets stored preferences between tests, so the tour is probably shown on every start and skipping it in the helper stays right. The comment about the first start moves into the helper's doc with that meaning.

The test then splits into four. The home-bar test keeps its checks: settings, the settings profile row reaching `LoginActivity`, search, message box, reminder and add-cheque. Its comment drops the service tiles, since they move elsewhere. The bottom-menu test and the service test each open the home and walk their list. The sign-out test keeps its comment and its steps. It still calls `Home.signInWithConfig` before `CheckLogin.logout`, because that call probably also prepares the configuration the splash needs, and a fresh test would otherwise lack it. The class doc gains a sentence on lists being scrolled tile by tile.

Some edge cases matter. A group's inner `z6` list is fetched from the group view that `tile` just brought on screen. Scrolling the inner list and requesting its tile's rectangle keeps that group in view, so the group view is not recycled mid-loop. The group is fetched again for each group position, because the outer list may rebind views as it scrolls. `touch` looks up `getResourceEntryName(view.getId())`, so every tile needs an id. The tiles the old test touched had one, and tiles from the same adapter probably share their item layout.

`opens` drains the started-activity queue before touching, so the bottom-menu tiles that start screens during the loop do not leak into the final position-1 check. In Robolectric a started activity is not really shown, so the home window stays the one receiving `dispatchTouchEvent`. A tile that opens a dialog adds a separate window and does not block later touches on the home's decor view.

Take an example. Say `rv_sad_menu` holds three groups and the third lies below the 740 dp fold. Today only group 0 is attached-and-first, so one service is touched and nothing about the third group is known. With the walk, position 2 is scrolled into view, each of its services is touched at its centre and must start an activity. If one is zero-sized, the failure names its entry name.

What the new tests pin down is that each adapter position in both menus can be shown and touched. Every service opens a screen and the second bottom tile opens one. The bar and the sign-in path behave exactly as before, now each in its own test.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,6 +40,7 @@
 /**
  * The ways in from the start, by touch, on a phone of 360 by 740 dp with real layout and drawing:
  * each control touched must have a size, lie on the screen and take the touch itself.
+ * Lists are walked tile by tile, each tile scrolled on screen first, as a user would scroll to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,14 +79,29 @@
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
-    @Test
-    public void eachWayInFromTheStartIsReachedByTouch() throws Exception {
-        // A signed-in user: the start goes home, whose bar, cheque card and service tiles open their screens.
-        Context context = Home.signInWithConfig();
+    /** Scrolls a list, and every scroller round it, until the tile at a position is on the screen, and answers it. */
+    static View tile(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View tile = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("tile " + position + " is not laid out", tile != null);
+        tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()), true);
+        return tile;
+    }
+
+    /** A signed-in user: the start goes home; each start shows the tour over the home, and the user skips it. */
+    static MainActivity openHome() throws Exception {
+        Home.signInWithConfig();
         MainActivity home = (MainActivity) StartProgram.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 3000);
         Home.waitFor(() -> home.checkCard != null);
-        // The first start shows the tour over the home; the user skips it.
         touch(home.getWindow().getDecorView().findViewById(R.id.H5));
+        return home;
+    }
+
+    @Test
+    public void eachWayInFromTheHomeIsReachedByTouch() throws Exception {
+        // A signed-in user: the start goes home, whose bar and cheque card open their screens.
+        MainActivity home = openHome();
         assertEquals(SettingActivity.class, opens(home, home.findViewById(R.id.settingButton)));
         // Settings, opened as the home opens it (no extras): its profile row goes to the profile.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -93,12 +110,40 @@
         assertEquals(MessageBoxActivity.class, opens(home, home.findViewById(R.id.messageButton)));
         assertEquals(ReminderActivity.class, opens(home, home.findViewById(R.id.passContainer)));
         assertEquals(AddChecksActivity.class, opens(home, home.findViewById(R.id.passMore)));
+    }
+
+    @Test
+    public void everyTileOfTheBottomMenuIsReachedByTouch() throws Exception {
+        // Every tile of the bottom menu, scrolled into view, takes the touch; the second opens a screen.
+        MainActivity home = openHome();
         RecyclerView bottom = home.findViewById(R.id.rv_down_menu);
-        assertTrue(opens(home, bottom.getChildAt(1)) != null);
-        RecyclerView group = ((RecyclerView) home.findViewById(R.id.rv_sad_menu)).getChildAt(0).findViewById(R.id.z6);
-        assertTrue(opens(home, group.getChildAt(0)) != null);
+        int tiles = bottom.getAdapter().getItemCount();
+        assertTrue("the bottom menu has no second tile", tiles > 1);
+        for (int i = 0; i < tiles; i++) {
+            touch(tile(bottom, i));
+        }
+        assertTrue(opens(home, tile(bottom, 1)) != null);
+    }
 
+    @Test
+    public void everyServiceOfEveryGroupOpensItsScreenByTouch() throws Exception {
+        // Every service tile of every group, even below the fold, is scrolled into view and opens a screen.
+        MainActivity home = openHome();
+        RecyclerView groups = home.findViewById(R.id.rv_sad_menu);
+        int count = groups.getAdapter().getItemCount();
+        assertTrue("there is no service group", count > 0);
+        for (int g = 0; g < count; g++) {
+            RecyclerView services = tile(groups, g).findViewById(R.id.z6);
+            for (int s = 0; s < services.getAdapter().getItemCount(); s++) {
+                assertTrue("group " + g + " service " + s + " opens nothing", opens(home, tile(services, s)) != null);
+            }
+        }
+    }
+
+    @Test
+    public void aNewUserIsAskedForTheSmsCodeByTouch() throws Exception {
         // A new user (signed out): the start goes to sign-in, whose send button asks for the SMS code.
+        Context context = Home.signInWithConfig();
         CheckLogin.logout(context);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         LoginActivity login = (LoginActivity) StartProgram.follow(splash, 3000);
